When an artist, composer or genre resolves to no albums, the queue never arrives. An empty album list passed to the album chain throws, and an artist query with no albums silently does nothing. In both cases the listener and callback should receive an empty queue, so callers waiting on them are not left hanging.

The album chain has two starting points. `fetchAlbumDetails` reads `list.get(0)` right after copying the list into `mediaIds`, so an empty list throws an IndexOutOfBoundsException. Its javadoc admits this. Case 13 in `onQueueFetched` builds `mediaIds` from the artist's albums, and only requests the first album when `albumCount > 0`. Otherwise it falls through to `break`, and its comment says that neither the listener nor the callback is called. Either way the request that came in through `fetchMediaForCategoryId` never completes. `MediaManagerImpl` hands every cursor to this class and relies on `onQueueDataLoaded` and the category callback to finish the work.

I want both paths to end the same way a normal chain ends: one `onQueueDataLoaded` call followed by the optional `callback.onQueueFetched()`, here with empty lists. A small private helper does this, so the two places cannot drift apart. I pass freshly created empty lists rather than `this.metadataList` and `this.queueItems`. `fetchAlbumDetails` is public and could be called without `fetchMediaForCategoryId` having reset those fields first. Fresh lists guarantee the result is really empty.

In `fetchAlbumDetails` the check goes after `albumCount` and `mediaIds` are set and before `get(0)`. `fetchedCount` is set to 0 there, so the counters are left as they would be after a finished chain. In case 13 the new else branch does the same. The cursor is still closed after the switch, as before. The javadoc and the case 13 comment both change, because they describe the old behaviour. A test should pin down two cases:
- An empty list in `fetchAlbumDetails` leads to exactly one listener call with two empty lists, one callback call, and no album fetch.
- A case 13 cursor with no albums behaves the same way.

Example: `fetchMediaForCategoryId` with media id `_ARTIST_7`, `is_album_artist` true and an empty `list`. Today `fetchAlbumDetails` throws from `list.get(0)`. With the change, the listener gets `([], [])` and the callback fires once. For an artist whose album cursor is empty, case 13 today sets `albumCount` to 0 and returns without calling the listener or the callback. With the change it delivers `([], [])` and then closes the cursor.

@@ -137,15 +137,28 @@
         }
     }
 
+    private void deliverEmptyQueue() {
+        queueListener.onQueueDataLoaded(new ArrayList<MediaMetadataCompat>(), new ArrayList<MediaBrowserCompat.MediaItem>());
+
+        if (callback != null) {
+            callback.onQueueFetched();
+        }
+    }
+
     /**
-     * list must hold at least one album media id, otherwise get(0) throws. Only the first album is
-     * requested here; the rest are requested one at a time from onQueueFetched as each result
-     * arrives.
+     * Only the first album is requested here; the rest are requested one at a time from
+     * onQueueFetched as each result arrives. An empty list delivers an empty queue at once.
      */
     public final void fetchAlbumDetails(String parentMediaId, ArrayList<String> list) {
         albumCount = list.size();
         mediaIds = new ArrayList<>();
         mediaIds.addAll(list);
+
+        if (albumCount == 0) {
+            fetchedCount = 0;
+            deliverEmptyQueue();
+            return;
+        }
 
         // Use the album ID to get the list of tracks
         String mediaId = list.get(0);
@@ -225,8 +238,7 @@
 
                 albumCount = mediaIds.size();
 
-                // With no albums nothing further is requested, and neither the listener nor the
-                // callback is called.
+                // With no albums nothing further is requested, and an empty queue is delivered.
                 if (albumCount > 0) {
                     // Use the album ID to get the list of tracks
                     String albumId = MediaIdHelper.splitMediaId(mediaIds.get(0))[1];
@@ -234,6 +246,9 @@
                     artistId = Long.parseLong(MediaIdHelper.splitMediaId(mediaIdString)[1]);
 
                     AlbumDataHelper.fetchAlbumDetail(fetcher, albumId, mediaIds.get(0), artistId);
+                } else {
+                    fetchedCount = 0;
+                    deliverEmptyQueue();
                 }
                 break;
             case 12:
